Each line in the log dialog glues the class name, method name and message together with nothing between them, so an entry reads like "LoginActivityonCreatestart". It is hard to tell where the class ends and the method or message begins. Each line should read as time, then "Class.method: ", then the message, with a missing class or method left out cleanly instead of printed as "null".

The constructor builds one line per entry from `LogManager.queryLogs(null)`. Each line is the formatted `createTime`, one space, and then `logEntry.className + logEntry.methodName + logEntry.message` with no separator. The comment above that concatenation even says so. That makes the dialog hard to read. A class named `LoginActivity`, a method `onCreate` and a message `start` come out as "<time> LoginActivityonCreatestart". Worse, if either of the first two fields is null, Java string concatenation writes the four letters "null" straight into the line, for example "<time> nullonCreatestart". This is a display bug in the dialog's one job, which is showing the log in readable form.

I want each line to read "<time> LoginActivity.onCreate: start". The class and method should be joined with a dot, and a colon and a space should come before the message. The choice is less obvious when a part is missing. If only the method is known, the line should read "onCreate: start". If only the class is known, "LoginActivity: start". If both are null or empty, the line should be just "<time> start", without a dangling ": ". Those branches would make the loop body hard to read if written inline. So I put them in a small private static helper, `formatSource`, that returns the prefix with its trailing ": " or an empty string. The loop then stays one concatenation. I thought about a single `String.format("%s.%s: %s", ...)`, but it would still print "null" and a stray dot for missing parts, so it doesn't meet the need.

`className` and `methodName` are already concatenated as-is, so they are probably `String` fields on `LogEntry`. The helper takes them as `String`. I leave the message itself alone. How a null message should look is a separate question, and the task is about the separators.

While I'm in the loop, I move the `SimpleDateFormat` out of it. It is currently built once per entry, with the same pattern and `Locale.getDefault()` every time. Creating it once before the loop gives identical output. It is safe because the constructor runs on one thread and the formatter never leaves it. The comment about `createTime` being milliseconds stays next to the `Date` construction. I replace the "no separator" comment, since it would become false.

What callers see: `LoginActivity` still constructs the dialog with just a `Context`, and the startup test only checks the dialog's type. Neither depends on the text layout. The only visible difference is the text inside the dialog. Entry order, the timestamp pattern, the newline after each entry and the scroll-to-bottom behaviour stay the same. A test for `formatSource` should pin down four cases: class and method both present give "A.b: ", only the class gives "A: ", only the method gives "b: ", and null or empty for both gives "".

@@ -33,16 +33,40 @@
         super(context);
 
         List<LogEntry> logs = LogManager.queryLogs(null);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         for (int i = 0; i < logs.size(); i++) {
             LogEntry logEntry = logs.get(i);
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
             // createTime is used as milliseconds since the epoch, the unit Date(long) expects.
             String dateTimeStr = df.format(new Date(logEntry.createTime));
 
-            // className, methodName and message are joined with no separator between them.
-            mMessage += dateTimeStr + " " + logEntry.className + logEntry.methodName + logEntry.message + "\n";
+            // Each line reads "<time> Class.method: message"; missing source parts are left out.
+            mMessage += dateTimeStr + " " + formatSource(logEntry.className, logEntry.methodName)
+                    + logEntry.message + "\n";
         }
+    }
+
+    /**
+     * Joins the class and method an entry was logged from as "Class.method: ", leaving out a part
+     * that is null or empty. Returns "" when both are missing, so the line starts with the message.
+     */
+    private static String formatSource(String className, String methodName) {
+        boolean hasClass = className != null && className.length() > 0;
+        boolean hasMethod = methodName != null && methodName.length() > 0;
+        if (!hasClass && !hasMethod) {
+            return "";
+        }
+        StringBuilder source = new StringBuilder();
+        if (hasClass) {
+            source.append(className);
+        }
+        if (hasMethod) {
+            if (hasClass) {
+                source.append('.');
+            }
+            source.append(methodName);
+        }
+        return source.append(": ").toString();
     }
 
     @Override
